The review screen forgets what the seller did on it. When it is recreated, for example after a rotation or after the process is killed in the background, it rebuilds itself from the intent it was launched with. An advance order time chosen in the dialog, or time slots that were edited and came back, silently revert to their old values, and those old values are what gets posted. Separately, when the details arrive with a delivery charge already chosen, the charge picker still starts on the first charge. The review should come back exactly as the seller left it.

Today onCreate always ends with parseIntentData(getIntent()). That method takes menuDish, postDishDetails, selectedLocalityList and the activation flag from whatever intent it is given, and then fills the screen from them. The launching intent never changes, so every time the activity is recreated the review starts again from the details it was opened with.

Two things a seller can do on this screen only ever live in postDishDetails and in views that do not keep their own state. The advance order time listener writes the minute count into postDishDetails with setAdvanceOrderTime and then calls showAdvanceOrderTime, which sets the TextView's text. A plain TextView does not save its text across recreation, and postDishDetails is a field that is simply rebuilt. Edited slots arrive through onActivityResult, which calls parseIntentData(data) and replaces postDishDetails, menuDish and selectedLocalityList wholesale. After a rotation, both are lost and the original intent is parsed again.

The form fields themselves are in better shape. The EditText, the two CheckBoxes and the Spinner have ids, so the framework restores their state after onCreate. That is why the loss is easy to miss: servings and the ticks survive, while the advance time row and the slot rows quietly go back to what the intent held. The harm is that postDish reads the advance time and the dish instances from postDishDetails, so the request would carry the launch values, not the ones the seller chose and saw on screen.

Take a concrete case. The screen opens with details whose advance order time is null, so the row shows the "set advance time" prompt. The seller picks 1 h 30 min, and the row shows "01 : 30" while postDishDetails holds "90". The phone rotates. Today the new instance parses the launching intent, the advance time is null again, and the row shows the prompt. After the change, the saved review carries "90", so showAdvanceOrderTime shows "01 : 30" and the post sends "90".

The fix is to keep the review in the saved instance state and to parse that instead of the launching intent when it is present. The screen already has a way of packaging its current review: detailsIntent runs readInputs and puts "selectedlocalitylist", "post_dish_details" and "menu_dish" into an intent, which is exactly the shape parseIntentData reads. I will reuse it in onSaveInstanceState, add "is_activation_flow" to the packaged intent, and store its extras as one nested Bundle under a single state key. On recreation I turn that bundle back into an Intent and hand it to parseIntentData. Everything that follows, from the hub count to the address lookup and the slot rows, then runs unchanged on the restored details.

I considered a separate key for each piece, with parseIntentData reading from a Bundle, but that would mean a second parsing path that could drift away from the intent one. Feeding parseIntentData an Intent built from the saved bundle keeps a single reader. I also considered copying the whole savedInstanceState into an Intent, but that bundle also holds the framework's view hierarchy state. Nesting our extras under their own key keeps them apart and makes it easy to tell whether a saved review exists at all.

I will not change detailsIntent itself. Its result goes back to the slots screen in the activation flow, and adding the activation flag there would change what that screen receives. So the flag is added to the intent only inside onSaveInstanceState. parseIntentData already reads it with the current field as default, and the fresh instance's field is false, so the saved value is what counts.

Class loading needs care. After the process has been killed, the nested bundle still holds the parcelled form of MenuDish, BulkActivationPostDish and the Locality list. Reading those needs the app's class loader, and a bundle that has just been restored does not reliably carry it. Before the bundle is copied into the intent, which unparcels it, I call setClassLoader(getClassLoader()) on it. A small private helper does this and returns new Intent().putExtras(savedReview), so onCreate stays readable.

onCreate falls back to getIntent() both when there is no saved state at all and when the saved state lacks our bundle. A first launch behaves exactly as it does today. The comment there, which only explains why parsing comes last, also has to say why a recreated screen does not use the launching intent.

Because onSaveInstanceState goes through detailsIntent, it runs readInputs. That copies servings, the address option and the charge id from the form into postDishDetails at save time. This is the same normalisation postDish performs anyway, since postDish calls readInputs first, so nothing reaches the server differently. It does mean the file header's rule that readInputs must run before postDishDetails is handed on now also covers saving it, and I will update that comment along with the sentence that lists when parseIntentData runs. The class Javadoc gets a sentence saying a recreated screen continues from what it saved. I will override onSaveInstanceState as public, as this class already does for onCreate and onActivityResult, because widening access is always allowed whatever BaseActivity declares.

The delivery charge belongs to the same problem. parseIntentData restores servings, the ticks and the address from the details, but it never selects the spinner item for postDishDetails.getDeliveryChargeId(). On recreation the framework's spinner state covers that. But details that come back carrying a charge, for instance when the slots screen probably starts this screen again in the activation flow with what detailsIntent returned, land on position 0. If the charges are ids 1 and 3 and the details say "3", today the spinner shows the first charge, and readInputs would send "1" if home delivery stays ticked. After the change, parseIntentData looks for the charge whose String.valueOf(getId()) equals the stored id and selects position 1. A null or unknown id matches nothing and leaves the current selection alone, so details without a charge behave as they do now.

onBackPressed keeps returning 2002 with getIntent(). After recreation that is still the launching intent, so its promise that edits are not handed back holds, and I will say so in its comment. onActivityResult still re-parses a successful slot edit; if the activity was recreated while the slots screen was open, the result simply replaces the restored review, which is right. The public fields tests use, such as servingsEditText, keep their names and types.

A test should open the review, set an advance time of 1 h 30 min through advanceTimeListener, recreate the activity, and check that the row reads "01 : 30" and that postDishDetails.getAdvanceOrderTime() is "90". A second case should deliver edited slots through onActivityResult, recreate, and count the rows in timeSlotsLayout. A third should launch with details whose delivery charge id matches the second stored charge and check that the spinner's selected position is 1.

@@ -2,9 +2,10 @@
  * Builds the review of a dish posting from the launching intent, lets the seller edit servings,
  * pick-up or home delivery with a charge, and the minutes before each slot when orders close, then
  * sends one post request covering every hub of every selected locality. parseIntentData fills both
- * the screen and postDishDetails, and it runs again when edited slots come back, so the same
- * object is shared by every method. readInputs must run before postDishDetails is handed on or
- * posted, since the form fields are copied into it only there.
+ * the screen and postDishDetails, and it runs again when edited slots come back and when the
+ * screen is recreated from its saved state, so the same object is shared by every method.
+ * readInputs must run before postDishDetails is handed on, saved or posted, since the form fields
+ * are copied into it only there.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -53,8 +54,12 @@
  * slots, servings, pick-up / home delivery with the delivery charge, and how long before a slot orders close; then
  * posts it in all those hubs and shows the posted dish (PostedDishInfoActivity). Coming from the time slots screen
  * ("is_activation_flow"), editing the slots returns there; otherwise it opens them (request code 1059).
+ * A recreated screen continues from the review it saved, not from the intent it was launched with.
  */
 public class ReviewPostDishActivity extends BaseActivity {
+
+    /** Saved state key holding the review as it stood, in the same extras the intents use. */
+    private static final String STATE_REVIEW = "review_state";
 
     public MenuDish menuDish;
     public BulkActivationPostDish postDishDetails;
@@ -103,8 +108,11 @@
         advanceOrderTimeTextView.setOnClickListener(v -> AdvacneOrderTimeDialog.newInstance(advanceTimeListener, 1, 0, true, mContext)
                 .show(getFragmentManager(), "Timepickerdialog"));
         postTextView.setOnClickListener(v -> postDish());
-        // Parsing comes last because it writes into the views found above.
-        parseIntentData(getIntent());
+        // Parsing comes last because it writes into the views found above. A recreated screen
+        // continues from the review it saved rather than from the launching intent, which would
+        // bring back the original slots and advance time.
+        Bundle savedReview = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REVIEW);
+        parseIntentData(savedReview != null ? restoredIntent(savedReview) : getIntent());
     }
 
     private void parseIntentData(Intent intent) {
@@ -128,6 +136,14 @@
         // "both" ticks both boxes; any other value, or null, leaves them unticked.
         pickUpCheckBox.setChecked("pick_up".equals(option) || "both".equals(option));
         homeDeliveryCheckBox.setChecked("home_delivery".equals(option) || "both".equals(option));
+        // The charge stored in the details is selected again, so details that come back with a
+        // charge show it instead of the first one; a missing or unknown id keeps the selection.
+        for (int i = 0; i < deliveryCharges.size(); i++) {
+            if (String.valueOf(deliveryCharges.get(i).getId()).equals(postDishDetails.getDeliveryChargeId())) {
+                deliveryChargeSpinner.setSelection(i);
+                break;
+            }
+        }
         // pick-up is from the post's address, else the seller's primary address
         UserAddressOperations addresses = new UserAddressOperations(this);
         Address address = postDishDetails.getAddressId() == null ? null : addresses.getAddress(postDishDetails.getAddressId());
@@ -202,6 +218,27 @@
         intent.putExtra("post_dish_details", postDishDetails);
         intent.putExtra("menu_dish", menuDish);
         return intent;
+    }
+
+    /**
+     * Keeps the review as it stands, with the details read from the form, so a recreated screen
+     * shows the slots and advance time chosen here rather than those it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent review = detailsIntent();
+        // The flag is added only here, so the result handed back to the slots screen is unchanged.
+        review.putExtra("is_activation_flow", isActivationFlow);
+        outState.putBundle(STATE_REVIEW, review.getExtras());
+    }
+
+    /** Turns a saved review back into the intent form parseIntentData reads. */
+    private Intent restoredIntent(Bundle savedReview) {
+        // A bundle restored after the process was killed reads its parcelables only with the
+        // app's class loader.
+        savedReview.setClassLoader(getClassLoader());
+        return new Intent().putExtras(savedReview);
     }
 
     private void editTimeSlots() {
@@ -270,8 +307,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns code 2002 with the intent this screen was started with, so edits made here
-        // are not handed back.
+        // Back returns code 2002 with the intent this screen was started with, which is still the
+        // launching intent after the screen is recreated, so edits made here are not handed back.
         setResult(2002, getIntent());
         finish();
     }
